The ECG trace can only be drawn at one fixed height, so low-voltage recordings look almost flat and very tall ones take up too much room. Let whoever draws the wave choose an amplitude gain, with the baseline and the gap placeholder unaffected. Anything that is not a positive, finite number should be refused. Without a chosen gain, traces must look exactly as they do today.

The drawing loop in drawWave passes every raw sample straight to scaler.toPoint(t + i, wave[i]), so the height of the trace depends only on the sample and on how the scaler was set up. Nothing lets a caller enlarge a weak signal or shrink a strong one. The bitmap renderer fills its samples and then calls drawWave with no way to express a preferred amplitude, which is a normal thing to want when reading an ECG.

I want the gain to act on the value just before it is mapped. The scaler keeps its single job of turning a sample into a screen position, and the horizontal argument t + i is not touched, so timing along the trace stays as it is. Asking callers to multiply their own arrays would be worse: they would have to know that 32767 is a placeholder for missing samples and leave it out. The class already has a field called scale, so I call the new setting gain to keep the two apart.

The placeholder is the main trap. At a gain of 0.1, multiplying 32767 would give 3277, which could pass for a real sample. The helper therefore returns 32767 unchanged whatever the gain. The scaled number goes only into the toPoint call and is never written back to wave, so any check in the loop that compares a raw sample with 32767 still compares the same number.

Take a sample of 400. Today toPoint receives 400. With the default gain of 1 it still receives 400, because the helper returns the value before any float arithmetic, and that keeps the default exact for every int. With a gain of 2 it receives 800, and with 0.5 it receives 200. A sample of 0 stays 0 at every gain, so the baseline does not move. A large sample at a high gain can leave the drawing area; that is probably just clipped by the canvas, but how the scaler treats out-of-range values still has to be checked. Rounding to the nearest whole number keeps the argument an int, as it is now.

Zero would flatten the trace and a negative gain would turn it upside down, which is dangerous to read, so the setter throws IllegalArgumentException for those, for NaN and for infinity. Since lastPoint is a screen position that was already mapped, changing the gain between two batches makes the first joining line run from the old height to the new one; the setter's comment says so. Tests should pin down that the default passes samples through unchanged, that 400 becomes 800 at a gain of 2, that 32767 survives a gain of 0.1, and that 0, -1 and NaN are refused.

@@ -40,6 +40,9 @@
     protected int height;
     protected float scale = 0;
 
+    // Amplitude factor applied to each sample before it is mapped; 1 draws samples as they are.
+    private float gain = 1f;
+
     private WaveScaler.ScreenPoint lastPoint;
 
     public WaveView(DisplayMetrics metrics) {
@@ -49,6 +52,29 @@
 
     public void setDataSource(WaveDataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    /**
+     * Sets the amplitude gain of the trace: 2 doubles its height, 0.5 halves it. The baseline
+     * stays in place. It applies from the next drawWave call; the last drawn point keeps its old
+     * height, so change the gain between traces rather than in the middle of one.
+     *
+     * @param gain a positive, finite factor
+     */
+    public void setGain(float gain) {
+        // Written as a negation so that NaN is refused too.
+        if (!(gain > 0) || Float.isInfinite(gain)) {
+            throw new IllegalArgumentException("gain must be positive and finite: " + gain);
+        }
+        this.gain = gain;
+    }
+
+    private int applyGain(int sample) {
+        // 32767 marks a missing sample, so it must not be scaled into the range of real ones.
+        if (sample == 32767 || gain == 1f) {
+            return sample;
+        }
+        return Math.round(sample * gain);
     }
 
     public void setSize(int width, int height) {
@@ -198,7 +224,7 @@
 
         for (int i = 0; i < wave.length; i++) {
             // 坐标点
-            WaveScaler.ScreenPoint p = scaler.toPoint(t + i, wave[i]);
+            WaveScaler.ScreenPoint p = scaler.toPoint(t + i, applyGain(wave[i]));
 
             // x 坐标回到左侧时，上一点也移到左边
             if (p.pixelX < 10 && lastPoint.pixelX > 300) {
